The new-query wizard fills in a default database and collection from the navigator selection, but only when the tree has one exact shape: the database must be the fourth segment of the selected path and the collection the fifth. If the navigator nests these nodes one level deeper or shallower, for example under a grouping node or with the connection closer to the root, both defaults come out empty even though a database and collection are plainly selected. The lookup should find the nearest database and collection above (or at) the selected node at any depth, and a collection should only be used when it lies under that database.

Today the two lookups rely on fixed positions in the tree path. `findDefaultDatabaseName` first checks whether the first selected element is itself a `MongoDbDatabase.DatabaseMetadata`. If it is not, it takes the first path of that element and reads the name only if the path has at least four segments and `getSegment(3)` is a database node. `findDefaultCollectionName` does the same with `getSegmentCount() >= 5` and `getSegment(4)` holding a `CollectionMetadata`. Anything that is not in exactly those slots yields null.

The cause is that the navigator's layout is hard-coded into index arithmetic. The existing test builds its selection from a path that starts with `ExampleHost.project("test")` and the string `"Databases"`, so the current indices match that one layout. Any other arrangement, such as an extra grouping level or a tree rooted at the connection, silently loses the defaults. The wizard still works, but the user has to type in names that are already selected.

Here is an example of the mismatch. Take a path of project, "Databases", a connection node, a plain "Folder" node, database `shop` and collection `orders`, with the collection selected. At present `getSegment(3)` is "Folder", so the database is null. `getSegment(4)` is the database rather than a collection, so the collection is null too. After the rework the deepest database node, `shop` at index 4, gives the database. The deepest collection after index 4, `orders` at index 5, gives the collection. The same goes for a three-segment path of connection, `shop` and `orders` with the collection selected. The old code fails both count checks and returns null and null. The new code returns `shop` and `orders`.

For the layout the test uses, nothing changes. There the database sits at index 3 and the collection at index 4. A collection or any node below it resolves to the same names, because the deepest database node is still at index 3 and the deepest collection after it is still at index 4.

My approach is to scan the path from its last segment towards the root and stop at the first segment of the wanted type. That finds the nearest enclosing node at whatever depth it sits. I want a single helper that returns the index rather than the segment, because the collection lookup needs a position to search from. It takes a type and a lower bound and returns the deepest index strictly greater than that bound whose segment is an instance of the type, or -1. `Class.isInstance` does the type check, so one loop serves both metadata types without casts inside the loop.

The collection has to be tied to the database. If I searched for the deepest `CollectionMetadata` on its own, a strange tree could pair a database with a collection that does not belong to it. So the collection lookup first finds the nearest database index and then searches only the segments below it. When the path has no database node at all, that index is -1 and the whole path is searched. This matches today's behaviour, where a collection at index 4 is reported even if index 3 is not a database.

I also considered other ways of relaxing the rule. One is to keep the fixed indices but try several offsets. That only moves the guesswork, and it would need updating every time the navigator changes. Another is to look only at the selected element and ask it for its parent database. Nothing this class already uses offers that, and the tree path already carries the ancestry, so walking it needs nothing beyond `TreePath`, which is already imported.

Both methods used to repeat the same preamble: check for `ITreeSelection`, check for emptiness, call `getPathsFor` with the first element and take element zero. I am moving that into a private helper that returns the first path or null. It keeps the existing rule that the empty check comes first, because an empty selection has no first element. While doing this I also guard against `getPathsFor` returning an empty array. Right now `_pathsFor[0]` would throw an index-out-of-bounds exception in that case. With the guard the helper returns null and both defaults simply stay null, which is what the wizard does for any other selection it cannot interpret.

A few behaviours stay as they are. A database node selected directly still gives its own name through the first-element branch, so a non-tree selection of a database keeps working. The collection lookup still ignores non-tree selections. A database node selected in the tree has no collection below it, so the collection stays null. Only the first path of the first selected element is consulted, as before, even when the element appears under several paths.

There is one edge case in the scan bound. The loop condition is `i > above`, so with `above` equal to -1 it visits index 0. When `above` is the database index, the database segment itself is never treated as a collection candidate, which does not matter since it is the wrong type anyway. If the selected element is a database that contains nothing, the collection scan runs from the last index down to, but not including, that same index. That means zero iterations and a result of -1.

Several comments and docs have to follow the new behaviour. The class header describes how the defaults are worked out. The field comments on `defaultDatabaseName` and `defaultCollectionName` speak of being beneath a node in the tree, and that now means at any depth. The collection should now be described as lying beneath the chosen database. The javadocs on both lookup methods currently mention the fourth and fifth path segments and have to say instead that the nearest enclosing node is used. The inline comments about the fourth and fifth segment disappear along with the index checks.

Nothing outside the lookups is affected. `init` still calls both methods after `super.init`. `makeDatabaseQuery` still applies the names only when the page's connection equals `defaultConnection`. The protected signatures of the two lookup methods stay the same, so a subclass overriding them keeps working. The new helpers are private, so they add nothing to the wizard's surface. The navigator menu entry in the example host constructs the wizard with no arguments and is untouched.

A test should keep the current five-segment case and its expected names, and add a deeper path with an extra grouping node before the database. That case should expect both names where they used to be null. It should also add a short path without the project and "Databases" prefix, and a path where the selected node is a child of a collection, to show that the collection still resolves. Finally it should select a database node in the tree and expect a null collection. A case with a `TreeSelection` whose `getPathsFor` yields nothing would pin down that the wizard no longer throws there.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard that creates a new MongoDB query file with a single page. `init` reads the
- * workbench selection to work out a default database and collection name from the selected tree
- * node. `addPages` then creates the page with the inherited `defaultConnection`.
+ * workbench selection to work out a default database and collection name from the nearest
+ * database and collection nodes at or above the selected tree node, at whatever depth they sit.
+ * `addPages` then creates the page with the inherited `defaultConnection`.
  * `makeDatabaseQuery` builds the query from the connection chosen on that page, and uses the
  * selection-derived names only if that connection is still the default one. Location, extension
  * and file name all come from the page, so `addPages` must run before any of those getters or
@@ -32,12 +33,13 @@
   private NewMongoDbQueryWizardPage page;
   
   /**
-   * Null unless the selection is a database node or lies beneath one in the tree.
+   * Null unless the selection is a database node or lies beneath one, at any depth, in the tree.
    */
   private String defaultDatabaseName;
   
   /**
-   * Null unless the selection lies at or below a collection node in the tree.
+   * Null unless the selection lies at or below a collection node in the tree, and, when the path
+   * holds a database node, that collection lies beneath the nearest one.
    */
   private String defaultCollectionName;
   
@@ -98,9 +100,9 @@
   
   /**
    * Returns the database name in one of two ways. The first is when the first selected element is
-   * itself a database node. The second is when it sits in a tree whose fourth path segment is a
-   * database node, for example a collection selected on a five-segment path. Otherwise it returns
-   * null.
+   * itself a database node. The second is when it sits in a tree below a database node at any
+   * depth, for example a collection or a node beneath a collection; the nearest such database
+   * node on the path is used. Otherwise it returns null.
    */
   protected String findDefaultDatabaseName(final IStructuredSelection selection) {
     String _xifexpression = null;
@@ -110,28 +112,14 @@
       _xifexpression = ((MongoDbDatabase.DatabaseMetadata) _firstElement_1).name();
     } else {
       String _xifexpression_1 = null;
-      // The empty check must come first, because `getPathsFor` is passed the first element and an
-      // empty selection has none.
-      if (((selection instanceof ITreeSelection) && (!selection.isEmpty()))) {
-        TreePath[] _pathsFor = ((ITreeSelection) selection).getPathsFor(selection.getFirstElement());
-        // Only the first tree path of the first selected element is used, even if that element
-        // appears under several paths.
-        final TreePath path = _pathsFor[0];
-        int _segmentCount = path.getSegmentCount();
-        String _xifexpression_2 = null;
-        // The database node is the fourth segment of the tree path
-        if ((_segmentCount >= 4)) {
-          String _xifexpression_3 = null;
-          Object _segment = path.getSegment(3);
-          // A segment at that depth that is not a database node yields null rather than a wrong
-          // name.
-          if ((_segment instanceof MongoDbDatabase.DatabaseMetadata)) {
-            Object _segment_1 = path.getSegment(3);
-            _xifexpression_3 = ((MongoDbDatabase.DatabaseMetadata) _segment_1).name();
-          }
-          _xifexpression_2 = _xifexpression_3;
+      final TreePath path = this.findSelectedPath(selection);
+      if ((path != null)) {
+        // The nearest database node above the selected element wins, whatever its depth.
+        final int _databaseIndex = this.indexOfNearestSegment(path, MongoDbDatabase.DatabaseMetadata.class, (-1));
+        if ((_databaseIndex >= 0)) {
+          Object _segment = path.getSegment(_databaseIndex);
+          _xifexpression_1 = ((MongoDbDatabase.DatabaseMetadata) _segment).name();
         }
-        _xifexpression_1 = _xifexpression_2;
       }
       _xifexpression = _xifexpression_1;
     }
@@ -139,29 +127,57 @@
   }
   
   /**
-   * Only tree selections are considered. A path with at least five segments whose fifth segment is
-   * a collection node gives that collection's name, so a node below a collection also resolves to
-   * it. A database node on a four-segment path gives null.
+   * Only tree selections are considered. The nearest collection node at or above the first
+   * selected element gives that collection's name, so a node below a collection also resolves to
+   * it. When the path holds a database node, only a collection beneath the nearest one counts. A
+   * database node itself gives null.
    */
   protected String findDefaultCollectionName(final IStructuredSelection selection) {
     String _xifexpression = null;
-    if (((selection instanceof ITreeSelection) && (!selection.isEmpty()))) {
-      TreePath[] _pathsFor = ((ITreeSelection) selection).getPathsFor(selection.getFirstElement());
-      final TreePath path = _pathsFor[0];
-      int _segmentCount = path.getSegmentCount();
-      String _xifexpression_1 = null;
-      // The collection node is the fifth segment of the tree path
-      if ((_segmentCount >= 5)) {
-        String _xifexpression_2 = null;
-        Object _segment = path.getSegment(4);
-        if ((_segment instanceof MongoDbDatabase.CollectionMetadata)) {
-          Object _segment_1 = path.getSegment(4);
-          _xifexpression_2 = ((MongoDbDatabase.CollectionMetadata) _segment_1).name();
-        }
-        _xifexpression_1 = _xifexpression_2;
+    final TreePath path = this.findSelectedPath(selection);
+    if ((path != null)) {
+      // Only a collection beneath the nearest database node counts, so the two defaults always
+      // name a collection within that database. Without a database node the whole path is searched.
+      final int _databaseIndex = this.indexOfNearestSegment(path, MongoDbDatabase.DatabaseMetadata.class, (-1));
+      final int _collectionIndex = this.indexOfNearestSegment(path, MongoDbDatabase.CollectionMetadata.class, _databaseIndex);
+      if ((_collectionIndex >= 0)) {
+        Object _segment = path.getSegment(_collectionIndex);
+        _xifexpression = ((MongoDbDatabase.CollectionMetadata) _segment).name();
       }
-      _xifexpression = _xifexpression_1;
     }
     return _xifexpression;
   }
+  
+  /**
+   * Returns the first tree path of the first selected element, or null when the selection is not
+   * a non-empty tree selection or the element has no path.
+   */
+  private TreePath findSelectedPath(final IStructuredSelection selection) {
+    TreePath _xifexpression = null;
+    // The empty check must come first, because `getPathsFor` is passed the first element and an
+    // empty selection has none.
+    if (((selection instanceof ITreeSelection) && (!selection.isEmpty()))) {
+      TreePath[] _pathsFor = ((ITreeSelection) selection).getPathsFor(selection.getFirstElement());
+      // Only the first tree path of the first selected element is used, even if that element
+      // appears under several paths.
+      if ((_pathsFor.length > 0)) {
+        _xifexpression = _pathsFor[0];
+      }
+    }
+    return _xifexpression;
+  }
+  
+  /**
+   * Returns the index of the deepest segment of `path` that is an instance of `type` and lies
+   * strictly below index `above`, or -1 if there is none. Pass -1 as `above` to search the whole
+   * path.
+   */
+  private int indexOfNearestSegment(final TreePath path, final Class<?> type, final int above) {
+    for (int i = (path.getSegmentCount() - 1); (i > above); i--) {
+      if (type.isInstance(path.getSegment(i))) {
+        return i;
+      }
+    }
+    return (-1);
+  }
 }
